Deletion detection can only be done safely here if all account keys of a resource go out in one call. When a source delivers its keys in batches, each call returns its own Set. The caller has to combine those Sets by hand, keep the optional IDCStocof map the same in every step, and remember not to continue after a failed batch. A slip in any of these can create delete events for accounts that still exist. Callers should be able to run deletion detection over several key batches safely, without any change to the service's remote operations or to existing calls.

Deletion detection is a chain of three calls on this interface. provideDeletionDetectionDatax takes an array of key maps and returns a Set, getMissingAccountsx takes that Set and returns a tcResultSet, and deleteDetectedAccountsx turns that result into delete event keys. All three are bare declarations, so everything that happens between them is up to the caller.

That works when every key of a resource fits into a single array. It becomes fragile when the keys arrive in pages. Each call to provideDeletionDetectionDatax returns a separate Set, and getMissingAccountsx accepts exactly one. Nothing in the signatures says that the Sets of several calls belong together, and the existing comments describe only the order of the calls, not how to combine their results.

The cost of getting this wrong is high, because the chain ends in deletions. The Set probably identifies the accounts matched by the keys of that one call, so a lookup against it alone treats everything matched by the other calls as missing. The result then goes to deleteDetectedAccountsx, whose declaration takes a tcResultSet and a context and nothing that tells how complete the detection was.

A concrete case: a resource has accounts A, B, C and D, and the source sends A and B first, then C and D. With the present calls, a caller who keeps only the second Set and passes it on most likely sees A and B reported as missing and then gets delete events for them. With the new object both returned Sets go into one HashSet, and getMissingAccountsx receives the union, so by the same reading none of the four is reported.

The second hazard is a batch that fails. provideDeletionDetectionDatax declares tcAPIException, tcIDNotFoundException and tcMultipleMatchesFoundException, and a job that reads many pages is tempted to catch one of these and move on. The accounts of the failed page are then absent from the merged data, which looks exactly like accounts that were removed at the source.

I therefore want the run to remember failure. The flag is set before the service is called and cleared only after the returned Set has been merged, so any exception in between leaves it set, including an unexpected null result that breaks the merge. If the first page succeeds and the second throws, asking for missing accounts raises an IllegalStateException, and so does adding a third page. The original exception still reaches the caller unchanged from the call that failed.

I considered letting a caller retry the failed page within the same run. The object has no way of knowing whether the next array is that page again or a different one, so clearing the flag on the next success would hide exactly the gap I want to catch. Starting over with a new run is blunter, but it is unambiguous, and repeating the lookups is cheap next to wrongly deleted accounts.

The third point is the IDCStocof map. getMissingAccountsx has a form with it and a form without it, and so does provideDeletionDetectionDatax; the delegate, for instance, passes an IDCStocof argument when it provides data. Mixing the forms between steps compiles without complaint. Holding the map in the run means it is chosen once, in the constructor, and the same choice picks the overload for both steps. A null map selects the shorter forms, which the constructor comment states so that nobody has to guess.

The obvious alternative is another method on ReconOperationsServiceExtended that takes all batches at once. ReconOperationsServiceRemote extends this interface, so a new abstract method would become a new remote operation and demand an implementation on the server side. A default method is no better, since a remote stub may well forward it to a server that does not know it. It would also force the caller to hold all pages in memory at once.

A nested class avoids both problems. It declares no interface method, it runs in the caller, and it uses only operations that already exist. It sits in the interface because the rules it enforces are the rules of these three declarations. The existing signatures stay as they are, so current callers compile and behave as before. The interface comment says that each method mirrors a base operation, which remains true, but I want it to say as well that the nested class has no base counterpart.

Running without any keys needs a decision. The base contract answers missing detection data with tcDataNotProvidedException, but an empty HashSet handed over by the run might not be recognised as missing data. The run therefore refuses before the service is reached, again with IllegalStateException, because this is a mistake in how the object is used rather than an answer from the service. A batch that is an empty array does count as provided and goes to the service as it stands; an empty source can be genuine, and that judgement belongs to the caller.

Review before deletion should stay possible. getMissingAccounts returns the tcResultSet untouched, and deleteMissingAccounts performs its own lookup and passes the result straight on. A caller who has inspected a result and wants precisely that one deleted should hand it to deleteDetectedAccountsx directly, since a second lookup may differ if accounts change in between. I put that in the comment instead of storing the result, because a stored one would become stale as soon as another batch is added.

The merged Set is a plain HashSet, which can be serialized, and its elements have already come back from the service, so passing them in again should raise no new transport concern. It does rely on the elements having sensible equality only for removing duplicates; an extra duplicate should do no harm. The raw types match the rest of the interface, at the price of the same unchecked warnings. The object is meant for one thread, and its comment says so.

Tests can use a stub of the service that records its arguments. They should pin down that two batches returning different Sets lead to one getMissingAccountsx call with the union, that the IDCStocof forms are used in both steps when the map is given and in neither when it is null, and that deleteDetectedAccountsx receives the same result object the lookup returned. The refusals matter most: with no batch, or after a batch that threw, neither the lookup nor the deletion may reach the stub, and a later batch must not revive the run.

@@ -6,7 +6,8 @@
  * getMissingAccountsx, and its tcResultSet feeds deleteDetectedAccountsx, which returns the new
  * delete event keys. The base contracts make getMissingAccounts fail with
  * tcDataNotProvidedException if detection data was not provided first, and they expect add calls
- * only on an event that already has data.
+ * only on an event that already has data. The nested DeletionDetectionRun drives the deletion
+ * detection chain for callers whose keys arrive in more than one batch.
  */
 package oracle.iam.reconciliation.api;
 
@@ -22,6 +23,7 @@
 import Thor.API.Exceptions.tcUserNotFoundException;
 import Thor.API.tcResultSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,9 @@
 /**
  * This interface does not extend ReconOperationsService. Each method mirrors a base operation
  * under the same name with an x suffix and adds a trailing context String. Changes to a
- * base signature are therefore not enforced here and must be mirrored by hand.
+ * base signature are therefore not enforced here and must be mirrored by hand. The nested
+ * DeletionDetectionRun has no base counterpart: it runs in the caller and only combines
+ * operations declared here.
  */
 public abstract interface ReconOperationsServiceExtended
 {
@@ -137,6 +141,9 @@
 
   /**
    * Map resourceInstancekeys[] is C-style array syntax and is the same type as Map[].
+   * The returned Set covers only the keys of this call. When the keys of a resource are spread
+   * over several calls, the Sets must be merged before getMissingAccountsx is called;
+   * DeletionDetectionRun does this.
    */
   public abstract Set provideDeletionDetectionDatax(String resourceName, Map resourceInstancekeys[], String context)
     throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException;
@@ -146,7 +153,8 @@
 
   /**
    * Takes the raw Set produced by provideDeletionDetectionDatax; the base contract fails with
-   * tcDataNotProvidedException if that call has not been made first.
+   * tcDataNotProvidedException if that call has not been made first. The Set must stand for all
+   * keys of the resource, because accounts outside it count as missing.
    */
   public abstract tcResultSet getMissingAccountsx(String resourceName, Set objectSet, String context)
     throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
@@ -158,6 +166,10 @@
   public abstract tcResultSet getMissingAccountsx(String resourceName, Set deletionDetectionData, Map IDCStocof, String context)
     throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
 
+  /**
+   * Takes the result of getMissingAccountsx as it is. Nothing here tells whether the detection
+   * data behind that result was complete, so the caller must be sure of it beforehand.
+   */
   public abstract long[] deleteDetectedAccountsx(tcResultSet accountTobeDeleted, String context)
     throws tcAPIException, tcAPIException;
 
@@ -223,4 +235,100 @@
 	 */
 	public abstract ReconciliationResult createReconciliationEventsx(BatchAttributes batchAttributes, InputData inputData[],String context);
 
+	/**
+	 * Runs deletion detection for one resource whose keys arrive in several batches. The Sets
+	 * returned for the batches are merged, and missing accounts are looked up against the merged
+	 * Set only.
+	 *
+	 * This is a caller-side object and adds no operation to the service. It is meant for a single
+	 * run on a single thread.
+	 */
+	public static final class DeletionDetectionRun
+	{
+		private final ReconOperationsServiceExtended service;
+		private final String resourceName;
+		private final Map IDCStocof;
+		private final String context;
+		private final Set detectionData = new HashSet();
+		private boolean dataProvided;
+		private boolean batchFailed;
+
+		public DeletionDetectionRun(ReconOperationsServiceExtended service, String resourceName, String context)
+		{
+			this(service, resourceName, null, context);
+		}
+
+		/**
+		 * IDCStocof is used for every batch and for the lookup of missing accounts. Null selects the
+		 * overloads without that map in both steps.
+		 */
+		public DeletionDetectionRun(ReconOperationsServiceExtended service, String resourceName, Map IDCStocof, String context)
+		{
+			this.service = service;
+			this.resourceName = resourceName;
+			this.IDCStocof = IDCStocof;
+			this.context = context;
+		}
+
+		/**
+		 * Provides one batch of keys. If this fails, the run stays unusable, because the accounts of
+		 * the failed batch would otherwise look missing. Start a new run in that case.
+		 */
+		public void addKeyBatch(Map[] keyData)
+			throws tcAPIException, tcIDNotFoundException, tcMultipleMatchesFoundException
+		{
+			checkNoBatchFailed();
+			// Cleared only after the merge, so any exception on the way leaves the run failed.
+			batchFailed = true;
+			if (IDCStocof == null)
+			{
+				detectionData.addAll(service.provideDeletionDetectionDatax(resourceName, keyData, context));
+			}
+			else
+			{
+				detectionData.addAll(service.provideDeletionDetectionDatax(resourceName, keyData, IDCStocof, context));
+			}
+			batchFailed = false;
+			dataProvided = true;
+		}
+
+		/**
+		 * Looks up the accounts missing from all batches added so far, without deleting anything.
+		 * Throws IllegalStateException if no batch was added or a batch failed.
+		 */
+		public tcResultSet getMissingAccounts()
+			throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException
+		{
+			checkNoBatchFailed();
+			if (!dataProvided)
+			{
+				throw new IllegalStateException("No deletion detection keys were added for resource " + resourceName);
+			}
+			if (IDCStocof == null)
+			{
+				return service.getMissingAccountsx(resourceName, detectionData, context);
+			}
+			return service.getMissingAccountsx(resourceName, detectionData, IDCStocof, context);
+		}
+
+		/**
+		 * Looks up the missing accounts afresh and returns the keys of the delete events created for
+		 * them. To delete exactly a result that was reviewed before, pass that result to
+		 * deleteDetectedAccountsx instead.
+		 */
+		public long[] deleteMissingAccounts()
+			throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException
+		{
+			return service.deleteDetectedAccountsx(getMissingAccounts(), context);
+		}
+
+		private void checkNoBatchFailed()
+		{
+			if (batchFailed)
+			{
+				throw new IllegalStateException("A key batch failed for resource " + resourceName + "; start a new run");
+			}
+		}
+	}
+
 }
